The chat cases for deleting and for screenshots look only at the last message on the peer's device. The group case claims that a message is deleted "here only", yet it checks just the sender's own screen, so a delete that also removed the message for everyone would pass. Nothing covers a screenshot taken while the chat's notice is off, nor deleting one's own message in a private chat. The tests should check everything the peer still gets from the server in these situations, because these are promises to the other person. No existing check may be lost.

The group case ends by deleting another member's message and asserting that the text is no longer found in the chat's window. The comment above it says the message is deleted here only. The assertion proves the "here" and says nothing of the "only": if the delete were also carried out on the server for the whole group, the window would look exactly the same and the case would pass.

The cause is in the only tool the cases have for looking at the other side. `last` waits for a 1200 notice of the chat, asks for the chat's messages with 1017, reads the 1018 answer, and then keeps a single element, the one at `getMessagesCount() - 1`. The rest of the list is thrown away. An older message that should have survived, or a message that should never have been sent but is no longer the newest, cannot be seen through it.

The screenshot case has the mirror gap. It turns the notice on, fakes a new image, and expects a message of type 10006. That pins the positive side only. An app that told the peer about every screenshot, whatever the setting, would satisfy it. For a setting about what the other person is told, the off state deserves a case of its own.

An example with values shows the difference for the delete. Suppose the server's list for the group holds the question about the ball and then the recall of type 12. If the delete wrongly removed the question on the server, `last` for type 12 would already have returned before the delete, and the only later check would find no question in the window and pass. With the new lines a further text, "See you there", is sent and awaited on the peer's side, and the whole list is then searched for the question. The faulty list does not contain it, so the case fails; a correct list still contains it, and the case passes.

For the screenshot, imagine an app that ignores the setting. The peer's list would then end with a 10006 message followed by the text "Nothing to tell". Waiting through `last` for type 1 would return the text happily, because only the newest element counts. Checking that no element of the whole list has type 10006 exposes the stray message sitting just before it.

So I want the fetch itself to give all messages and let each case decide what to ask of them. The 1017 and 1018 exchange moves into `fetch`, which returns a `List<MessageInfo>`, and `last` takes the final element of that list. Its rule stays the same: notices for other chats are skipped, and a last message of another type means waiting for the next notice. The existing callers pass the same arguments and get the same message back.

The threading matters as much as the fetch. `last` runs on its own thread because `next` can block while the test thread has to keep the main looper turning so that the app can send. A whole-list fetch has the same constraint, so I put the `FutureTask`, the wait and the one-second `get` into `onDevice`, which takes a `Callable`. Calling `fetch` directly from the test thread would be shorter, but it would stall the app's looper for as long as the answer takes, and that is the very trap the present code avoids.

I considered making `last` return the whole list instead, or giving it another parameter. Either would change every existing use for the sake of three new questions, and it would mix waiting for a notice with reading the state. A separate `messages` that asks at once is clearer: it needs no notice, because the case has already waited for one through `last` before it calls it.

Absence is the delicate part. A negative check made straight after an action may pass merely because nothing has arrived yet. Each of these cases therefore sends an ordinary text after the delete or the screenshot and waits until the peer has it. Anything the app had sent earlier should be on the server by then, since both probably travel over the same socket. If the app did the image lookup on a background thread, the order would be weaker, and that still has to be checked. I idle the main looper after faking the image so that the observer has its turn before the text goes out.

The off case must also not trust leftover state. `ChatDataSource` is reached through `getInstance()`, and such an object can probably outlive one test within the same run, so an earlier "on" for the same chat key might still be there when the chat opens. The positive case notes that the chat asks for the setting on opening, so I wait until `isScreenshotNoticeOn` is false before faking the image. I do not have the peer turn the notice off first: the positive case has to turn it on explicitly, which suggests that a fresh chat starts with it off.

The second new case covers one's own message in the private chat. It sends a text and waits for it on the peer's side, then waits until it is stored with the server's status before opening its menu, as the group case already does before a recall. Deleting then removes it from the window, while the peer's list must still hold it. It relies on the menu offering "Action delete" for own messages as it does for the others'. That is likely, and if it did not, the check that the text has left the window would fail rather than pass quietly.

Order within the group case needs some care. The recall is checked through the last message being of type 12, so the extra text has to come after that check, and the whole-list read has to be the very last thing. I do not know for certain whether a `next` for 1018 drops a 1200 frame that arrives before it, so I avoid any later wait for a notice that a fetch might have swallowed.

Two small pieces are shared to keep the cases readable. The private chat's key, computed with `combineIds` from the two accounts, is already written out twice and would now be needed in two more cases, so it becomes `bobsKey`. The faked image change becomes `screenshot`, used by both screenshot cases, so that the positive and the negative one differ only in the setting and cannot drift apart in how the screenshot is produced. Idling the looper there does the positive case no harm, since it waits for the peer's message afterwards anyway.

What the cases pin down in the end is this: a deleted message, whether one's own or another member's, disappears from this device and stays in the list the peer gets; a screenshot is told when the notice is on and leaves no trace when it is off. The checks that stand now all remain: the copy toast, the recall's content, the empty window after the delete, and the 10006 message.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import message.SocketClient;
@@ -241,7 +244,7 @@
             shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture)));
             // Bob gets a picture message whose url serves the uploaded file
-            MessageInfo got = last(bob, AppGlobals.combineIds(im.uid("13800000001"), im.uid("13800000002")), 4);
+            MessageInfo got = last(bob, bobsKey(), 4);
             String url = com.google.gson.JsonParser.parseString(got.getContent().toStringUtf8()).getAsJsonObject().get("url").getAsString();
             assertArrayEquals(png, new URL(url).openStream().readAllBytes());
         }
@@ -271,6 +274,11 @@
             // Carol's message deleted here only
             act(chat, "Who brings the ball on Saturday?", "Action delete");
             assertNull(ImJobs.find(chat.getWindow().getDecorView(), "Who brings the ball"));
+            // My next message follows whatever the delete told the server; once Bob has it, his
+            // chat must still hold Carol's.
+            send(chat, "See you there");
+            assertEquals("See you there", last(bob, 100001, 1).getContent().toStringUtf8());
+            assertTrue(keeps(bob, 100001, "Who brings the ball on Saturday?"));
         }
     }
 
@@ -299,7 +307,7 @@
     public void screenshotInAPrivateChatIsToldToThePeer() throws Exception {
         // Registered under the "media" authority so the chat's image queries reach Screenshots.
         Robolectric.setupContentProvider(Screenshots.class, "media");
-        long chatKey = AppGlobals.combineIds(im.uid("13800000001"), im.uid("13800000002"));
+        long chatKey = bobsKey();
         try (ImStandIn.Client bob = new ImStandIn.Client(im, "13800000002")) {
             bob.next(1002);
             // Bob turns the chat's screenshot notice on; the chat asks for it (SOCK 1149) when it opens
@@ -309,10 +317,46 @@
             // Waits until the app knows the notice is on for this chat before a new image is
             // faked.
             ImStandIn.await(() -> ChatDataSource.getInstance().isScreenshotNoticeOn(chatKey));
-            // A change on the images Uri with id 7, which the chat observes; the provider then
-            // answers with a screenshot's name.
-            chat.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+            screenshot(chat);
             assertEquals(10006, last(bob, chatKey, 10006).getMsgType());
+        }
+    }
+
+    @Test
+    public void screenshotIsNotToldWhileTheNoticeIsOff() throws Exception {
+        Robolectric.setupContentProvider(Screenshots.class, "media");
+        long chatKey = bobsKey();
+        try (ImStandIn.Client bob = new ImStandIn.Client(im, "13800000002")) {
+            bob.next(1002);
+            ChatActivity chat = bobsChat();
+            // Nobody turned the notice on here; what the app may remember from before is
+            // corrected when the opened chat asks for it.
+            ImStandIn.await(() -> !ChatDataSource.getInstance().isScreenshotNoticeOn(chatKey));
+            screenshot(chat);
+            // The text goes out after the screenshot: once Bob has it, a notice would be in his
+            // list too, just no longer as the last message.
+            send(chat, "Nothing to tell");
+            assertEquals("Nothing to tell", last(bob, chatKey, 1).getContent().toStringUtf8());
+            assertTrue(messages(bob, chatKey).stream().noneMatch(m -> m.getMsgType() == 10006));
+        }
+    }
+
+    @Test
+    public void ownMessageDeletedInAPrivateChatStaysWithThePeer() throws Exception {
+        long chatKey = bobsKey();
+        try (ImStandIn.Client bob = new ImStandIn.Client(im, "13800000002")) {
+            bob.next(1002);
+            ChatActivity chat = bobsChat();
+            send(chat, "Kick-off is at eight");
+            assertEquals("Kick-off is at eight", last(bob, chatKey, 1).getContent().toStringUtf8());
+            // Deleted only once the server has it, as with the recall in the group.
+            ImStandIn.await(() -> sent(chatKey, "Kick-off is at eight"));
+            act(chat, "Kick-off is at eight", "Action delete");
+            assertNull(ImJobs.find(chat.getWindow().getDecorView(), "Kick-off is at eight"));
+            // A later message has reached Bob, and the deleted one is still in his chat.
+            send(chat, "Bring a scarf");
+            assertEquals("Bring a scarf", last(bob, chatKey, 1).getContent().toStringUtf8());
+            assertTrue(keeps(bob, chatKey, "Kick-off is at eight"));
         }
     }
 
@@ -360,6 +404,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The key of the private chat between Alice and Bob. */
+    private long bobsKey() {
+        return AppGlobals.combineIds(im.uid("13800000001"), im.uid("13800000002"));
+    }
+
+    /** A screenshot taken while this chat is open; the test has registered Screenshots before. */
+    private static void screenshot(ChatActivity chat) {
+        // A change on the images Uri with id 7, which the chat observes; the provider then
+        // answers with a screenshot's name.
+        chat.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+        // The observer has its turn before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The Friends tab, Bob's card, its chat key: our chat. */
@@ -418,23 +476,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** On Bob's device (the app's looper running meanwhile): the chat's last message, once one of this type. */
+    /** On Bob's device: the chat's last message, once one of this type. */
     private static MessageInfo last(ImStandIn.Client bob, long chatKey, int type) throws Exception {
-        // On its own thread because next() blocks up to 30 s a frame, while the test thread keeps
-        // the main looper running so the app can send.
-        FutureTask<MessageInfo> got = new FutureTask<>(() -> {
+        return onDevice(() -> {
             while (true) {
                 // Notices for other chats are skipped; each notice for this chat fetches its whole
                 // list.
                 if (ClientLogicMsg.RedNty.parseFrom(bob.next(1200)).getBody().getChatKey() != chatKey) continue;
-                bob.send(1017, Msg.GetMsgListReq.newBuilder().setChatKey(chatKey).build());
-                ClientLogicMsg.MessageListRep list = ClientLogicMsg.MessageListRep.parseFrom(bob.next(1018));
+                List<MessageInfo> list = fetch(bob, chatKey);
                 // Only the list's last message is looked at; of another type, the loop waits for
                 // the next notice.
-                MessageInfo m = list.getMessages(list.getMessagesCount() - 1);
+                MessageInfo m = list.get(list.size() - 1);
                 if (m.getMsgType() == type) return m;
             }
         });
+    }
+
+    /** On Bob's device: all the chat's messages as the server gives them now, without waiting for a notice. */
+    private static List<MessageInfo> messages(ImStandIn.Client bob, long chatKey) throws Exception {
+        return onDevice(() -> fetch(bob, chatKey));
+    }
+
+    /** Whether the server still gives Bob a message of this text in the chat. */
+    private static boolean keeps(ImStandIn.Client bob, long chatKey, String text) throws Exception {
+        return messages(bob, chatKey).stream().anyMatch(m -> text.equals(m.getContent().toStringUtf8()));
+    }
+
+    /** Asks for the chat's messages and blocks until they come: only inside onDevice. */
+    private static List<MessageInfo> fetch(ImStandIn.Client bob, long chatKey) throws Exception {
+        bob.send(1017, Msg.GetMsgListReq.newBuilder().setChatKey(chatKey).build());
+        ClientLogicMsg.MessageListRep list = ClientLogicMsg.MessageListRep.parseFrom(bob.next(1018));
+        List<MessageInfo> messages = new ArrayList<>();
+        for (int i = 0; i < list.getMessagesCount(); i++) messages.add(list.getMessages(i));
+        return messages;
+    }
+
+    /** What this job on a peer's device gives, the app's looper running meanwhile. */
+    private static <T> T onDevice(Callable<T> job) throws Exception {
+        // On its own thread because next() blocks up to 30 s a frame, while the test thread keeps
+        // the main looper running so the app can send.
+        FutureTask<T> got = new FutureTask<>(job);
         new Thread(got).start();
         ImStandIn.await(got::isDone);
         // The wait can end with the task unfinished; get then throws TimeoutException after 1 s,
